The code in PhotoEditorActivity that loads the picture repeats itself. The two extras that carry a file location each have their own decode call, and every extra key is typed out twice, so a typo in one copy would silently lose the picture. Tidy this so each key is spelled once and file decoding happens once. Accepted extras, their precedence and the results must stay the same.

loadImage picks one of three extras. "selectedImagebitmap" holds a Uri and goes through MediaStore. "selectedImagePath" holds a string and "selectedImagePaths" holds a File, and both of those end in BitmapFactory.decodeFile. The last two differ only in how the path is obtained, yet each branch does its own lookup and its own decode. Each key also appears once in hasExtra and again in the getter. The two path keys differ by a single letter, so a slip in one copy would compile, read nothing and look like an image that cannot be decoded.

I want to split the question of where the file is from the act of decoding it. The Uri case stays in loadImage, because it needs the content resolver and can throw IOException. The other two extras collapse into a small private helper that returns a path or null, and loadImage decodes whatever it returns. The keys become private constants with their exact present values. EditphotoActivity starts this screen with an Intent, and the strings are the contract with whoever fills it in, so they must not change. I could turn the File into a Uri and send everything through MediaStore, but that would swap the decoder for two of the three inputs, which is more than a tidy-up should do.

Precedence is the part to be careful with. Today an Intent that has "selectedImagePath" never reaches "selectedImagePaths", even when the string is null or names a broken file. The helper therefore has to keep the hasExtra check for the string and return its value as it is, rather than move on when it is null. The hasExtra check for the File can go, because getSerializableExtra returns null for a missing extra and null already means no picture. The helper has to be called inside the existing try, so that a wrong type behind "selectedImagePaths", which makes the File cast fail, is still caught, printed and turned into null.

Take an Intent whose "selectedImagePaths" is new File("/tmp/a.jpg"). The present lines fall through to the third branch and decode "/tmp/a.jpg"; the new ones get that same string from the helper and decode it. Now take "selectedImagePath" set to null next to that valid File. The present lines hand null to decodeFile, which yields no bitmap, and the File is ignored. The new lines return null before decoding and still ignore the File. The only difference there is that decodeFile is no longer called with null, so any complaint it writes to the system log goes away.

A test should pin down each extra on its own, an Intent with none of them giving null, and the precedence when several are present, above all the null string beside a valid File. A non-File value under "selectedImagePaths" is worth a case too, since it shows that the cast failure is still contained. No caller has to change.

@@ -25,6 +25,10 @@
  * Next saves it and opens the share screen with its path in "imagePath".
  */
 public class PhotoEditorActivity extends AppCompatActivity {
+    private static final String EXTRA_IMAGE_URI = "selectedImagebitmap";
+    private static final String EXTRA_IMAGE_PATH = "selectedImagePath";
+    private static final String EXTRA_IMAGE_FILE = "selectedImagePaths";
+
     private Bitmap bitmap;
 
     @Override
@@ -44,19 +48,28 @@
 
     private Bitmap loadImage(Intent intent) {
         try {
-            if (intent.hasExtra("selectedImagebitmap")) {
-                Uri uri = intent.getParcelableExtra("selectedImagebitmap");
+            if (intent.hasExtra(EXTRA_IMAGE_URI)) {
+                Uri uri = intent.getParcelableExtra(EXTRA_IMAGE_URI);
                 return MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-            } else if (intent.hasExtra("selectedImagePath")) {
-                return BitmapFactory.decodeFile(intent.getStringExtra("selectedImagePath"));
-            } else if (intent.hasExtra("selectedImagePaths")) {
-                File file = (File) intent.getSerializableExtra("selectedImagePaths");
-                return file == null ? null : BitmapFactory.decodeFile(file.getAbsolutePath());
             }
+            String path = getImagePath(intent);
+            return path == null ? null : BitmapFactory.decodeFile(path);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * The path of the picture when it comes as a file, or null. A path extra wins over a File
+     * extra, even when its value is null.
+     */
+    private static String getImagePath(Intent intent) {
+        if (intent.hasExtra(EXTRA_IMAGE_PATH)) {
+            return intent.getStringExtra(EXTRA_IMAGE_PATH);
+        }
+        File file = (File) intent.getSerializableExtra(EXTRA_IMAGE_FILE);
+        return file == null ? null : file.getAbsolutePath();
     }
 
     /**
